The prompter always chooses the dialog title itself. It shows "Error", "Warning" or "Info" depending on the severity of the status. A caller that wants a more telling heading, such as the name of the operation that failed, has no way to supply one. Today a String passed as the source is silently ignored.

When the source given to the handler is a non-blank String, the dialog should use it as its title. Every other case should behave exactly as it does now: an IStatus source, a null source, any other object, or a blank string.

Today handleStatus treats its source argument in only one way. If it is an IStatus, it replaces the status argument. Anything else is ignored. The title comes from a switch on status.getSeverity(). INFO, WARNING and ERROR map to "Info", "Warning" and "Error", and the default branch also yields "Info". The title goes straight into the CRTErrorDialog constructor. A caller therefore cannot influence the heading at all, even though IStatusHandler's contract lets it pass an arbitrary object as source. That open slot is the natural place for a title.

I want a String source to be treated as a caller-supplied title. The status message, the status passed to the dialog, and the plugin id in the returned Status all still come from the status argument. I keep IStatus sources on the existing path and make the String check an else-branch, so an IStatus source takes precedence exactly as now. A blank or whitespace-only String counts as "no title given" and falls back to the severity title. An empty heading would be worse than the generic one. I check blankness with trim().length() > 0, which matches the file's plain style. The string itself is used untrimmed, as the caller wrote it.

I could let the source be some compound object carrying both a status and a title. That would need a new type that callers have to learn. It would also overlap awkwardly with the existing "IStatus as source" rule. A plain String fits the interface as it stands and needs nothing new from callers.

To keep handleStatus readable, I move the severity switch into a small private static helper that returns the title for a severity. The call site then becomes a single choice: the caller's title if present, otherwise the helper's result. The mapping itself does not change. WARNING gives "Warning", ERROR gives "Error", and INFO together with OK, CANCEL and any other value gives "Info". The comment explaining the fallback moves with the switch so it stays true. The local variable severity and the redundant initial "Info" assignment disappear, since the helper returns directly.

Comments need mending as well. The header says the handler picks the title from the severity, which is no longer always the case. I extend it to mention the String source. The comment above the source check also needs a sentence about the String case.

Take an ERROR status with the message "Could not connect" and the source "Attach to process". Under the present lines the dialog title is "Error", because the String is ignored. Under the new lines the title is "Attach to process". The message is still "Could not connect", and the returned Status still carries the dialog's return code with the status's plugin id. With the same status and a source of "   ", both versions show "Error". With an IStatus source of WARNING severity, both versions show "Warning" and use that status's message. With a null source and an OK status, both show "Info".

Beyond the title, nothing observable changes. The shell check still throws a CoreException with code 150 when there is no shell. The dialog is still opened with IStatus.INFO as its last argument. The return value is still wrapped in an OK Status with an empty message. Existing callers that pass an IStatus or null get the same dialog as before. Callers passing some other non-String object also see no difference.

A test should pin down the precedence and the fallbacks. It needs a String source overriding the title for each severity, and a blank String falling back to the severity title. It needs an IStatus source still replacing the status and ignoring any notion of a custom title. The helper's mapping should also be covered for OK and CANCEL, which must both still produce "Info". The dialog itself probably needs a shell to open, so these checks are easiest against the helper and the title selection rather than the full handler.

@@ -2,7 +2,8 @@
  * Shows a status to the user in the plugin's own error dialog and reports back which button closed
  * it. handleStatus takes the workbench shell from the GDB UI plugin and fails if there is none. It
  * prefers an IStatus passed as the source over the status argument, and picks a dialog title from
- * its severity. It opens the dialog and wraps the dialog's return value in an OK status.
+ * its severity, unless the source is a non-blank String, which is then used as the title. It opens
+ * the dialog and wraps the dialog's return value in an OK status.
  */
 package com.fenvavio.dsfdebug.dsf.prompter;
 
@@ -34,30 +35,16 @@
         }
 
         // An IStatus given as the source replaces the status argument for the title, the message
-        // and the returned plugin id.
+        // and the returned plugin id. A non-blank String given as the source is used as the dialog
+        // title in place of the one derived from the severity.
+        String customTitle = null;
         if (source instanceof IStatus)
         	status = (IStatus)source;
+        else if (source instanceof String && ((String)source).trim().length() > 0)
+        	customTitle = (String)source;
         
-        // Convert status to a title
-        int severity = status.getSeverity();
-        String title = "Info";
-        
-        // Only INFO, WARNING and ERROR get their own title; OK, CANCEL or any other severity falls
-        // to the default and shows "Info".
-        switch (severity){
-        case IStatus.INFO:
-        	title = "Info";
-        	break;
-        case IStatus.WARNING:
-        	title = "Warning";
-        	break;
-        case IStatus.ERROR:
-        	title = "Error";
-        	break;
-        default:
-        	title = "Info";
-        	break;	
-        }
+        // Convert status to a title, unless the caller supplied one
+        String title = (customTitle != null) ? customTitle : getSeverityTitle(status.getSeverity());
         
         // Use our own dialog class to show the status
         CRTErrorDialog dialog = new CRTErrorDialog(shell, title, status.getMessage(), status, IStatus.INFO);
@@ -69,4 +56,21 @@
         return new Status(IStatus.OK, status.getPlugin(), intReturn, "", null);
 	}
 
+	/**
+	 * Picks the dialog title for a severity. Only INFO, WARNING and ERROR get their own title;
+	 * OK, CANCEL or any other severity falls to the default and shows "Info".
+	 */
+	private static String getSeverityTitle(int severity)
+	{
+		switch (severity){
+		case IStatus.WARNING:
+			return "Warning";
+		case IStatus.ERROR:
+			return "Error";
+		case IStatus.INFO:
+		default:
+			return "Info";
+		}
+	}
+
 }
